A bullet from this ranged item has no range limit. Once fired it keeps flying, and keeps running its per-tick flight procedure, until it finally lands. Only landing in the ground removes it. At the launch speed of 5.8, a shot that misses everything, or one fired out over water or open sky, can carry much further than anyone would expect from a gun, and it stays alive all that time.

Bullets should have a bounded flight time with a sensible default. Code that creates a bullet should be able to shorten it, lengthen it or switch it off, so shots behave like a weapon with a real range.

The tick override of `ArrowCustomEntity` runs the base arrow tick first. It then passes the bullet's position to `BulltWhileProjectileFlyingTickProcedure`, and afterwards removes the entity only if `field_70254_i` is set. That is the in-ground flag the existing comment refers to. Nothing else ends a bullet's life in this class. Any shot that has not yet come to rest in a block keeps existing, and the flying procedure fires on every one of those ticks. The header comment says the same thing: the bullet "removes itself once it lands in the ground", and that is the only exit.

The cause is simply that there is no notion of elapsed flight time. The item already treats durability as a budget of 1000 shots, but each shot is unbounded in duration. I want the bullet to count the ticks it has spent flying and remove itself once a limit is reached.

I could reuse the entity's general tick age instead of a separate counter. I prefer a counter that only advances while the bullet is not in the ground. It measures flight, which is what the limit is about, and it sits right beside the existing `field_70254_i` check, so the two exits read together. The counter lives in a plain private field, `flightTicks`, next to a per-bullet `maxFlightTicks` that starts at a public default of 200 ticks, ten seconds of flight. I keep the default as a named constant so procedures or other elements can refer to it rather than repeat the number.

The option part is a setter and getter on the bullet. Both `shoot` methods return the spawned `ArrowCustomEntity`, and the release handler already adjusts the returned bullet after spawning by setting its pickup status. So a caller that wants a shorter or longer range can do the same thing with the new setter. I do not add another parameter to the `shoot` signatures. Those methods are likely called from procedures elsewhere in the mod, and changing them would break callers for no gain. A value of zero or less disables the limit, which gives back exactly today's behaviour for anyone who needs it.

On ordering, the flight check sits in the else branch of the in-ground test, after the flying procedure has run. The procedure therefore still sees every tick the bullet actually flew, including its last one. I use `flightTicks >= maxFlightTicks`, so a limit of 200 means the procedure runs exactly 200 times before removal, and a limit of 1 removes the bullet at the end of its first tick. A bullet that lands before its limit is removed by the in-ground branch exactly as now, and its counter no longer matters. Removal uses the same `func_70106_y` call the in-ground branch already uses. The tick probably runs on both the client copy and the server entity, and each copy counts on its own, just as each already checks the in-ground flag on its own.

For example, take a bullet fired flat over open water that never reaches a block. Today it keeps flying and runs the flying procedure for as long as it takes to come to rest. With the new lines it is removed at the end of its 200th flying tick. A bullet that hits a wall on its 12th tick behaves identically before and after: the block procedure runs, the in-ground flag is set, and it is removed on that tick. A bullet on which a caller has called `setMaxFlightTicks(0)` is never removed by time, again as today.

The counter is not written to the entity's saved data. A bullet that happens to be in flight during a save and reload starts counting again from zero. Since the default limit is only ten seconds, that costs at most one extra window of flight, and it avoids touching the stored format. Besides the class itself, the header comment and the in-ground comment in the tick both describe how a bullet ends, so I extend them to mention the time limit and the default.

A test should pin down that a bullet with a limit of 1, ticked once without landing, is removed, and that one with the default survives its first tick. It should also check that a limit of 0 never triggers removal, and that the getter returns the default of 200 on a freshly constructed bullet. The existing rendering test only builds a bullet through the entity type and draws it, and none of that changes.

@@ -4,7 +4,8 @@
  * server calls the first shoot, which spawns the bullet, plays a sound and returns it so the item
  * can be worn down and pickup forbidden. In flight the bullet passes its position to three
  * procedures through string-keyed maps: one each tick, one on a block hit and one on an entity
- * hit. It removes itself once it lands in the ground. The second shoot aims one entity's bullet at
+ * hit. It removes itself once it lands in the ground, or once it has flown for its flight limit
+ * (200 ticks by default, adjustable per bullet). The second shoot aims one entity's bullet at
  * another with fixed speed and spread.
  */
 package net.mcreator.onepiececraft.item;
@@ -131,6 +132,14 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Number of ticks a bullet may spend in flight before it is removed, unless changed with
+		 * setMaxFlightTicks.
+		 */
+		public static final int DEFAULT_MAX_FLIGHT_TICKS = 200;
+		private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+		private int flightTicks = 0;
+
+		/**
 		 * Used by the client factory: the packet is not read and the shared arrow type is used.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -147,6 +156,18 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+		}
+
+		/**
+		 * Sets how many ticks this bullet may fly before it is removed. Zero or less means no limit,
+		 * so the bullet flies until it lands in the ground.
+		 */
+		public void setMaxFlightTicks(int maxFlightTicks) {
+			this.maxFlightTicks = maxFlightTicks;
+		}
+
+		public int getMaxFlightTicks() {
+			return maxFlightTicks;
 		}
 
 		@Override
@@ -240,9 +261,16 @@
 				BulltWhileProjectileFlyingTickProcedure.executeProcedure($_dependencies);
 			}
 			// Bullets never rest in blocks: on the first tick they are found in the ground, they
-			// are removed.
+			// are removed. While still in flight they count their ticks and are removed at the end
+			// of the tick that reaches the flight limit, so a shot that never lands cannot travel
+			// indefinitely.
 			if (this.field_70254_i) {
 				this.func_70106_y();
+			} else {
+				flightTicks++;
+				if (maxFlightTicks > 0 && flightTicks >= maxFlightTicks) {
+					this.func_70106_y();
+				}
 			}
 		}
 	}
